A style sheet whose uiPriority has a val that is not a plain integer stops the whole styles part from loading. Examples are "5.0", " 12 ", a number too large for an int, or no val at all. Today the priority is read with a strict integer parse, and the resulting exception escapes the handler. One sloppy style then costs every style and the document defaults. Such a value should be read leniently: trim surrounding whitespace and clamp out-of-range numbers. Anything that is still not an integer should be ignored and the earlier priority kept. Well-formed values must read exactly as before.

The Style object is the listener for every child handler of a style element. For uiPriority, StyleHandler pushes a ValueHandler that reports a DecimalNumber. Style.accept(DecimalNumber) then sets priority with Integer.parseInt(value.value). The comment above that call states the consequence plainly: a non-integer or missing val throws NumberFormatException. The field comment says priority stays -1 only when there is no uiPriority element, so a present but unreadable one has no defined outcome other than the exception.

That exception is the problem. NumberFormatException is unchecked and is not a SAXException. It is thrown from inside a listener callback, deep in the chain of pushed handlers, so nothing in this file catches it. It probably unwinds straight out of the SAX parse of the styles part. The loss is out of proportion to the cause. One priority hint on one style wipes out every other style, and the document defaults as well if they had not been reported yet. The caller reads sheet.styles and sheet.defaultRunProperties after parsing, so it never gets to use any of them.

The inputs that trigger this are not exotic. A producer that writes numbers through a floating-point formatter emits "5.0". Hand-edited or pretty-printed XML can leave spaces around the value, as in " 12 ". The schema type is an integer with collapsed whitespace, so such a value is arguably valid, yet Integer.parseInt rejects it. A buggy writer might emit a huge number such as "99999999999", and parseInt fails on overflow as well. A uiPriority element with no val gives value.value as null, and parseInt(null) throws too.

What I want is a lenient reader with three rules. Surrounding whitespace is ignored. A well-formed integer outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of being thrown away. Anything that is still not an integer leaves priority untouched. Untouched matters. For a style with a single bad uiPriority, priority stays at the -1 that already means "no priority". For a style with a valid uiPriority followed by a bad one, the earlier value survives. That is kinder than resetting to -1, and it fits how the string and property accept methods treat repeats: the last good report wins.

The obvious alternative the code suggests is to wrap the existing parseInt in a try/catch for NumberFormatException and keep the old priority in the catch. That stops the crash, but it still rejects " 12 " and still drops "99999999999" entirely instead of clamping. It also uses an exception for ordinary control flow on a path that runs once per style. I could trim before calling parseInt and catch for the rest. Telling overflow apart from garbage would then mean inspecting the string anyway. A small digit loop answers all three questions in one pass, so I prefer that.

I will put that loop in a package-private static helper next to isOn. isOn is already the file's shared place for interpreting attribute text. Style is a static nested class, so it can call an outer static method without qualification. The helper takes the raw string and a fallback, and returns the fallback for anything unreadable. Style.accept(DecimalNumber) then becomes a single assignment: priority = parseDecimalNumber(value.value, priority). I keep the helper free of the Style instance so a test can call it directly with plain strings.

Inside the helper I first return the fallback for null, then trim. An optional leading '+' or '-' is consumed, matching what parseInt already accepts. If nothing remains, whether the string was empty or only a sign, the fallback comes back. Each remaining character goes through Character.digit(c, 10), and a negative result means the fallback. I chose Character.digit rather than a '0'..'9' range check on purpose. parseInt uses the same digit test, so every string that parses today still parses, and to the same value. That includes non-ASCII decimal digits. The accumulator is a long. Once the magnitude passes Integer.MAX_VALUE + 1 it stops growing, which rules out overflow of the long however many digits follow. The loop still runs to the end so that "9999999999x" is rejected rather than clamped. After the sign is applied, the value is clamped into int range.

Some worked cases. For "5", the present code and the new code both give 5. For "5.0" the present code throws out of the parse and the sheet is lost. The new code meets '.', returns the fallback, and the style keeps priority -1. For " 12 ", parseInt throws on the leading space. The new code trims to "12" and gives 12. For "99999999999" the present code throws. The new code caps the magnitude, sees it exceed Integer.MAX_VALUE, and gives 2147483647. Its negative twin gives -2147483648. That includes "-2147483648" itself, which fits exactly and comes back unchanged. For a missing val, value.value is null and the present code throws. The new code returns the current priority.

One edge case stays as it is, and I want that to be a known choice rather than an accident. A literal uiPriority of "-1" yields -1, which cannot be told apart from "no uiPriority". That is already true of parseInt today, and changing the sentinel would alter what the caller reads, so I leave it. A lone "+" or "-" and an empty string are treated as unreadable. parseInt rejects those too, so only the outcome changes from a crash to keeping the old value.

Nothing a caller passes today changes meaning. Any val parseInt accepted gives the identical int, because the sign rules, the digit rule and the in-range arithmetic are the same. The only differences are for inputs that used to throw. Those now produce a number, through trimming or clamping, or leave priority as it was. The caller that walks sheet.styles receives the same Style objects and the same priority values for every document that loads today. More documents will load.

Several comments become false and need rewording. The comment in accept(DecimalNumber) describes the exception, so it has to describe the lenient reading and its examples instead. The priority field comment should say it also stays -1 when every uiPriority val is unreadable, and that an earlier valid value survives a later bad one. The file header already says unknown children are skipped at every level. I will add that an unreadable uiPriority is ignored rather than ending the parse, so the overview matches the behaviour.

I am deliberately not touching the other value paths in this file. isOn is public and used by callers for flags and column separators, and its exact, case-sensitive matching is documented and relied on. The string-valued children cannot fail at all. The task is specifically about the one numeric field whose parse can throw.

A test should pin parseDecimalNumber directly. "5", "+5", "-3" and " 5 " should give 5, 5, -3 and 5. "", "-", "5.0", "high" and null should each return the supplied fallback. "99999999999" should give Integer.MAX_VALUE and "-99999999999" should give Integer.MIN_VALUE, with "2147483647" and "-2147483648" exact. At the handler level, a styles part with one style carrying uiPriority val="5.0" should parse without an exception, keep that style with priority -1, and still read the styles after it. A style with uiPriority 7 followed by uiPriority "x" should end with priority 7.

@@ -4,7 +4,8 @@
  * element goes to a StyleHandler, which fills one Style and appends it to styles when the element
  * closes, so styles keeps document order. Style itself is the listener for a style's child
  * handlers and sorts what they report into its fields. Unknown children are skipped at every
- * level.
+ * level, and a uiPriority whose val cannot be read as an integer is ignored rather than ending the
+ * parse.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -41,7 +42,8 @@
 		public String next;
 		public String link;
 		/**
-		 * Stays -1 when the style has no uiPriority element.
+		 * Stays -1 when the style has no uiPriority element, or when no uiPriority val can be read as
+		 * an integer. A later unreadable uiPriority keeps the value of an earlier readable one.
 		 */
 		public int priority = -1;
 		/** The on/off flags by tag: qFormat, semiHidden, unhideWhenUsed, hidden, locked, autoRedefine. */
@@ -72,9 +74,10 @@
 
 		@Override
 		public final void accept(DecimalNumber value) {
-			// parseInt throws NumberFormatException on a non-integer or missing val: for example,
-			// "5" gives 5, but "5.0" fails.
-			priority = Integer.parseInt(value.value);
+			// Read leniently so that one bad uiPriority does not abort the whole style sheet: for
+			// example, "5" and " 5 " give 5, a number beyond the int range is clamped, and "5.0",
+			// "high" or a missing val leave priority as it was.
+			priority = parseDecimalNumber(value.value, priority);
 		}
 
 		@Override
@@ -229,4 +232,47 @@
 		// are off.
 		return value != null && ("1".equals(value) || "true".equals(value) || "on".equals(value));
 	}
+
+	/**
+	 * Reads a decimal number value such as the val of uiPriority: an optional sign followed by
+	 * digits, with surrounding whitespace ignored. A number beyond the range of int is clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE. Returns fallback for null, an empty value, a lone
+	 * sign or anything else that is not an integer, such as "5.0" or "high".
+	 */
+	static int parseDecimalNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		int start = 0;
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			negative = text.charAt(0) == '-';
+			start = 1;
+		}
+		if (start == text.length()) {
+			// Empty, or nothing after the sign.
+			return fallback;
+		}
+		// The magnitude stops growing once it is past what an int can hold, so the long never
+		// overflows however many digits follow; the remaining characters are still checked.
+		long magnitude = 0;
+		for (int i = start; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return fallback;
+			}
+			if (magnitude <= Integer.MAX_VALUE + 1L) {
+				magnitude = magnitude * 10 + digit;
+			}
+		}
+		long number = negative ? -magnitude : magnitude;
+		if (number > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (number < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) number;
+	}
 }
